While the project list scrolls, each bind of a row adds another layout callback for the name-width check. A row that is recycled and bound again before the next layout pass gathers several of these. When that pass comes, all of them run, and each one repeats the same measurements and the same narrowing of the name. Binding is the hottest path in the list, so this extra work grows with scrolling speed. It should be replaced by a single check per row. What each row shows must not change.

Today, whenever `getView` gets a non-null item, it registers a fresh anonymous `OnGlobalLayoutListener` on the name view's tree observer. The listener removes itself on its first call, then reads the measured widths of `linearLayout2`, `project_name_tv`, `project_productType_icon` and `project_guaranteeType_icon`. If the name and the two icons are wider than the container, it gives the name a new `LinearLayout.LayoutParams` narrowed by the icons plus 50. Its own comment says it runs once per registration and that each bind registers a new one.

That is the weakness. The callback only runs when a global layout happens, but a bind happens every time the list needs a row. During a fling, rows are probably recycled and bound again by scrolling alone, without a full layout pass in between. `notifyDataSetChanged` from `resetData` and `addData` also rebinds every visible row. Each of those binds queues another listener on the same row. When the layout pass finally arrives, the whole queue for that row runs back to back.

The listener captures only the four final view references and never `projectItem`. So every queued copy for a row does exactly the same work against the same views, and every copy after the first is pure waste. Take one row bound three times before a layout, with container 600, name 550 and icons 40 and 40. Today three callbacks fire. Each reads four widths, each finds 630 > 600, and each allocates a `LayoutParams` of width 470 and calls `setLayoutParams`. The later two still see the name measured at 550, because no measure runs between them. With the change, one callback fires and there is one allocation and one `setLayoutParams` call. The result is still a name of width 470.

I plan to keep a pending mark on the name view itself, as a keyed tag under `R.id.project_name_tv`. A bind registers the listener only when that mark is absent and sets the mark when it does. The listener clears the mark in the same place where it already removes itself, so the first bind after a layout pass registers a new check as before. The keyed `setTag(int, Object)` form accepts an application resource id as key, and it leaves the plain tag alone. The row helper `ViewHolder.get` probably relies on the plain tag of the row view, so keeping clear of it matters.

I considered making one listener per row at inflate time and keeping it registered for good. A permanent listener would run on every global layout of the window for every row ever inflated, which is worse than what the list does now. I also considered pulling the body out into a named listener class stored on the row. That moves more code for the same gain, since a one-bit mark is all that is needed to stop the stacking.

Because the check runs at layout time, it still measures whatever text the latest bind set, so a rebind that reuses a pending callback still checks the current name. Rows with a null item register nothing, as before. If a view is bound while detached, the observer it gets is probably a temporary one that is merged into the window's observer on attach, so the single pending listener still fires after attach. The mark stays set until then, which only prevents further duplicates. The self-removal still goes through `project_name_tv.getViewTreeObserver()` at callback time, just as it does now. Clearing the mark on every run keeps the flag in step with the listener either way.

Apart from the new flag and the extra nesting it needs, the listener body stays the same: the same widths, the same condition and the same 50 margin. I also have to fix two comments. One is the comment inside the listener that says each bind registers a new listener. The other is the class header that describes the one-shot listener, which should now say that at most one is pending per row.

A test should bind the same convert view two or three times without running layout and assert that only one callback narrows the name. It should then run a layout, assert that the mark on `project_name_tv` is cleared, and check that the next bind registers a check again. A second case should confirm that a null item leaves the mark unset.

@@ -4,7 +4,8 @@
  * state that is either a status icon or a funding progress circle. addData appends and resetData
  * replaces the rows of the list taken from the constructor. getView reads each item through
  * getItem and sets the views from it. It also registers a one-shot layout listener that narrows
- * the name when it crowds the icons, and a click listener that opens the detail page through
+ * the name when it crowds the icons, keeping at most one such listener pending per row, and a
+ * click listener that opens the detail page through
  * HomeActivity.
  */
 package app.renterio.p2p.adapter;
@@ -122,28 +123,35 @@
 		if(projectItem!=null){
 
 			// Widths are known only after layout, so the width check runs in a global layout
-			// callback rather than here.
-			ViewTreeObserver vto = project_name_tv.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call, so it runs once per
-					// registration; each bind registers a new one.
-					project_name_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int ll_width = linearLayout2.getMeasuredWidth();//linearlayout宽度
-					int tv_width = project_name_tv.getMeasuredWidth();//名称宽度
-					int productType_icon_width = project_productType_icon.getMeasuredWidth();//产品状态宽度
-					int guaranteeType_icon_width = project_guaranteeType_icon.getMeasuredWidth();//保宽度
-					// If the name and both icons are wider than the container, the name gets the
-					// container width minus the icons and a 50 px margin. For example, container
-					// 600, name 550 and icons 40 and 40 give 630 > 600, so the name width becomes
-					// 600-40-40-50 = 470.
-					if(ll_width<(tv_width+productType_icon_width+guaranteeType_icon_width)){
-					    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll_width-productType_icon_width-guaranteeType_icon_width-50,LinearLayout.LayoutParams.WRAP_CONTENT);
-					    project_name_tv.setLayoutParams(layoutParams);
+			// callback rather than here. The callback reads only this row's views, never the
+			// item, so one pending callback per row is enough: a row bound again before the
+			// next layout pass (recycled during a fling, or rebound by notifyDataSetChanged)
+			// keeps the callback it already has instead of stacking another.
+			if(project_name_tv.getTag(R.id.project_name_tv)==null){
+				project_name_tv.setTag(R.id.project_name_tv, Boolean.TRUE);
+				ViewTreeObserver vto = project_name_tv.getViewTreeObserver();
+				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The listener removes itself and clears the pending mark on its first
+						// call, so the next bind after a layout pass registers a new one.
+						project_name_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						project_name_tv.setTag(R.id.project_name_tv, null);
+						int ll_width = linearLayout2.getMeasuredWidth();//linearlayout宽度
+						int tv_width = project_name_tv.getMeasuredWidth();//名称宽度
+						int productType_icon_width = project_productType_icon.getMeasuredWidth();//产品状态宽度
+						int guaranteeType_icon_width = project_guaranteeType_icon.getMeasuredWidth();//保宽度
+						// If the name and both icons are wider than the container, the name gets the
+						// container width minus the icons and a 50 px margin. For example, container
+						// 600, name 550 and icons 40 and 40 give 630 > 600, so the name width becomes
+						// 600-40-40-50 = 470.
+						if(ll_width<(tv_width+productType_icon_width+guaranteeType_icon_width)){
+						    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll_width-productType_icon_width-guaranteeType_icon_width-50,LinearLayout.LayoutParams.WRAP_CONTENT);
+						    project_name_tv.setLayoutParams(layoutParams);
+						}
 					}
-				}
-			});
+				});
+			}
 
 
 
